A row in the file list shows 1970-01-01 00:00:00, or that instant in the device's zone, when the last-modified time of its file cannot be read, for instance because the file was deleted after the list was built. That looks like a real date and is simply wrong. A row whose time was shown correctly before should keep that time when it is drawn again, including after the list is refreshed with the same file still in it. If no time was ever read for a file, the time line should be empty. Readable files must look as they do today.

When a row is bound, the present code takes the File at that position, sets its name, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats whatever File.lastModified returns. That method does not throw when the file is gone or unreadable; it returns 0. The comment above the formatter already says so and says what follows: 0 is formatted as the epoch instant. The failure value of the file call goes straight to the screen as if it were a measurement.

The array behind the list is a snapshot, while the time is read from disk at each bind. The two can drift apart. A file can be listed, shown with its proper time, then deleted by something else, and the next bind of that row reads 0. The name stays right because it comes from the File object, but the time under it jumps to 1970. Nothing tells the user that this date means "unknown".

With values: a file whose last-modified time is 1700000000000 shows 2023-11-14 22:13:20 under UTC. If the file is then removed and its row is bound again, the present lines show 1970-01-01 00:00:00. With the new lines the second bind reads 0, finds 1700000000000 remembered for that file, and shows 2023-11-14 22:13:20 again. A file that is already gone at its first bind shows 1970-01-01 00:00:00 now and an empty line afterwards.

The smallest repair would be to blank the text whenever the reading is 0. That removes the false date, but it also throws away something the row had already displayed correctly, so a row would lose its time merely by being scrolled away and back. Since the name survives the deletion, I want the time to survive too. The empty line is then reserved for files about which nothing was ever learned. I prefer empty to an invented placeholder word, because a word would need translating and this class has no text of its own.

I also consider reading every time up front when the array arrives. That would give a parallel array of times, but it touches the disk once per file even for rows nobody scrolls to, and it goes stale if a caller changes an element of the array in place and notifies. Reading at bind time and remembering the good results keeps the cost where it is today and always starts from the file that is really at that position.

The memory is a map from File to time. Only non-zero readings go in, so a failed reading can never overwrite a good one. File compares by path, which is the behaviour I need: a refreshed listing usually contains new File objects for the same paths, and they should find the same entries. If a file is recreated under its old path, the next successful reading replaces the old entry, and the row shows the new time rather than the remembered one.

Left alone, the map would grow as listings come and go, so setFiles has to trim it. After swapping the array it keeps only entries whose file is in the new one, and it empties the map when the new array is null. The trimming matters for correctness as well as size: a file that leaves the list and comes back later starts afresh instead of reviving an old time. The comment on setFiles says it only swaps the array, so that sentence has to change; the duty to notify the adapter afterwards stays with the caller.

Threading deserves a thought. Today setFiles is a plain field assignment, and a caller may well call it from the thread that listed the directory and notify on the main thread later. With an ordinary HashMap, trimming at the same moment as a bind could corrupt the map or throw. ConcurrentHashMap avoids this at almost no cost. It rejects null keys, but a null element already fails at file.getName() before any time is looked up, and the trimming only asks a HashSet whether it contains each key, so a null element in a new array does no harm there.

Zero is the only value treated as a failure. A file whose clock really was set to the epoch instant would now show an empty line, since File.lastModified gives no way to tell the two apart. I accept that, because a missing file is far more likely than a genuine timestamp at exactly that millisecond. Negative values, which stand for times before 1970, still count as real readings and are formatted as before.

For readable files the output does not move. The formatter keeps its pattern and is still created for each formatting, so it picks up the device's current default locale and time zone every time, as it does now. I leave it that way on purpose: a shared formatter would hold on to the zone it was created with, which would be a separate change in behaviour. The tag used by the click handlers is still set on each bind, so a row for a missing file goes on reporting its File when tapped.

A remembered time does mean that a row can describe a file that no longer exists. That is already true of its name, and the list only claims to show what it was given. Refreshing with an array that omits the file remains the way to make the row disappear.

Tests should pin a few things with a temporary file whose time is set explicitly. Bind, delete, bind again, and the text must be unchanged. Bind a path that never existed, and the text must be empty. Call setFiles with a new File for the deleted path, and the time must remain; call it with an array lacking that path, then with it again, and the line must be empty. Finally, recreating the file with a different time must show the new one.

@@ -4,6 +4,9 @@
  * each row it inflates. onBindViewHolder stores the row's File as the view tag, and the handlers
  * read that tag back and hand the File to FileClickListener or FileLongClickListener. The array
  * can come from the constructor or be swapped later through setFiles.
+ *
+ * A file can disappear while it is still listed. Its row then keeps the last-modified time that was
+ * read for it earlier, or shows an empty time line if none was ever read.
  */
 package com.elmelin.libes.adapter.more;
 
@@ -19,12 +22,22 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private LayoutInflater inflater;
     private File[] files;
+    /**
+     * The last-modified time most recently read for each listed file, in milliseconds. Holds only
+     * successful readings, never the 0 that File.lastModified returns on failure. Concurrent,
+     * because setFiles may run on another thread than the binding of rows.
+     */
+    private final Map<File, Long> knownTimes = new ConcurrentHashMap<>();
     private FileClickListener clickListener;
     private FileLongClickListener longClickListener;
 
@@ -66,11 +79,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         File file = files[position];
         holder.nameView.setText(file.getName());
-        // Formats in the device's default locale and time zone. File.lastModified returns 0 for a
-        // file that is gone or unreadable, and 0 formats as the epoch instant in that zone, for
-        // example 1970-01-01 00:00:00 under UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.descView.setText(sdf.format(new Date(file.lastModified())));
+        // Set on every bind, even when empty, so a recycled row never keeps another file's time.
+        holder.descView.setText(formatLastModified(file));
         // onClick and onLongClick read this tag, so it is refreshed on every bind.
         holder.itemView.setTag(file);
     }
@@ -85,11 +95,18 @@
     }
 
     /**
-     * Only swaps the array, and the caller must notify the adapter afterwards for the rows to
-     * change.
+     * Swaps the array and forgets the remembered times of files that are no longer in it. The
+     * caller must notify the adapter afterwards for the rows to change.
      */
     public void setFiles(File[] files) {
         this.files = files;
+        if (files == null) {
+            knownTimes.clear();
+        } else {
+            // File compares by path, so a fresh listing of the same directory keeps its times even
+            // though it holds new File objects.
+            knownTimes.keySet().retainAll(new HashSet<>(Arrays.asList(files)));
+        }
     }
 
     public void setClickListener(FileClickListener clickListener) {
@@ -98,6 +115,36 @@
 
     public void setLongClickListener(FileLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the text of the time line for the file, or an empty string when no last-modified time
+     * is known for it.
+     */
+    private String formatLastModified(File file) {
+        long time = resolveLastModified(file);
+        if (time == 0) {
+            // Formatting 0 would show the epoch instant, which looks like a real date.
+            return "";
+        }
+        // Formats in the device's default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Reads the last-modified time of the file and remembers it. File.lastModified returns 0 for a
+     * file that is gone or unreadable, and then the time remembered from an earlier reading is
+     * returned instead, or 0 if there is none.
+     */
+    private long resolveLastModified(File file) {
+        long time = file.lastModified();
+        if (time != 0) {
+            knownTimes.put(file, time);
+            return time;
+        }
+        Long known = knownTimes.get(file);
+        return known == null ? 0L : known;
     }
 
     public interface FileClickListener {
